A stored procedure action only accepts a returned result code of 0. Procedures that report success with another code, such as 1, or with several, such as 0 and 100, are raised as failures although they did their work.

Let a configuration state which codes mean success in the result marker itself, written as @procOutResultType(0,100). When a list is given, only the listed codes succeed, so 0 must be listed if it is wanted. A list that is unclosed or has a blank entry should be rejected with a clear error. The plain marker keeps its present meaning.

The verdict on a procedure call sits in checkOutRes, and it knows exactly one good code. It reads the output value named by codeParamName, returns when that value is null, and otherwise compares its text with "0" and with the marker text "@procOutResultType". Anything else becomes an ExecuteActionException carrying the message output. That suits procedures that follow the zero convention and no others.

The need comes from procedures whose convention differs. One that returns 1 for success, or 0 for done and 100 for done with nothing to change, cannot be tagged usefully today. Tagging the output turns a good call into an exception, and leaving it untagged means no code is checked at all, so genuine failures pass in silence. Neither choice is right, and the only other way out is to alter the procedure or wrap it in another one.

The list of good codes belongs to the output parameter that carries the code, and that parameter already has an expression whose only purpose is to mark it. So I extend the marker: @procOutResultType(0,100) names the parameter as the result code and says which values are good. The alternative is a new property on the configuration object, but that would involve the configuration class and probably whatever reads it from storage. The extended marker lives where the plain one is already recognised, and the class that builds the action with new StoredProcAction(this) keeps working because the constructor is not involved.

Recognition has to change first. The loop over output parameters matches the whole expression with equals, so a marker with a list is not recognised at all today: code stays null and the result is most likely never judged. I read the expression once per output parameter, keep the exact match for the message marker, and treat the type marker as matched when it is either the plain text or that text followed directly by an opening bracket. Something like @procOutResultTypeX remains an ordinary expression, as it is now.

A parameter name alone is no longer enough for checkOutRes, because it also needs the accepted codes and the marker text as written. I put these three together in a small private nested class, ResultCodeMarker, and let the local code hold one instead of a String. Passing three loose values through the loop would let them drift apart when several outputs carry the marker. With one object, the last tagged output still wins, and its name and list always belong together.

The marker text matters because of the second comparison in checkOutRes. A value that comes back equal to the marker is currently not a failure, presumably because the expression is also sent as the parameter's value and can return untouched when the procedure never sets it. With a list, the untouched text would be the whole of @procOutResultType(0,100), so comparing with the plain constant would wrongly raise an error. ResultCodeMarker therefore compares with the expression it was built from. I expect the JUEL evaluation to hand the bracketed text back as a literal, just as it seems to do for the plain marker, since it contains no ${ or #{, but that is worth checking against the expression class.

Take a procedure that returns code 100 and message "无数据更新". Under the present lines with the plain marker, 100 is neither "0" nor the marker, so the action throws an ExecuteActionException with that message. With @procOutResultType(0,100) under the new lines, the accepted set is 0 and 100, and checkOutRes returns quietly. If the same procedure returns 5, the set does not contain it and the message output is thrown as before.

The second example is a procedure where 1 is good and 0 is bad, tagged @procOutResultType(1). The set holds only 1, so a returned 0 raises an exception. I deliberately do not add 0 to every list, because then this convention could not be expressed. The plain marker gets a set with the single entry "0", which leaves its results as they are.

A mistyped list should not weaken the check. If @procOutResultType(0,100 without its closing bracket were treated as an ordinary expression, failures would go unnoticed. So once the opening bracket is present, a missing closing bracket or a blank entry raises an ExecuteActionException that quotes the expression. That covers @procOutResultType() and @procOutResultType(0,) too, since I split with a limit of -1 so trailing blanks survive. The error comes up while the output parameters are still being gathered, before the procedure has run, so a bad configuration does not leave changes behind.

Entries are trimmed, so @procOutResultType(0, 100) reads naturally. The returned value is not trimmed and not compared as a number; it stays a comparison of texts, as in the present method. A decimal output that prints as 100.00 therefore does not match 100 and has to be listed in the form it prints. Making the comparison numeric would also change what the plain marker does with 0.00, which is a separate decision.

Rewriting checkOutRes also lets me read each output once instead of calling get repeatedly. The present method writes "未知错误" into the output map when the message is missing or still holds its marker, and then reads it back for the exception. I throw that text directly, so the map is no longer altered. The proc is created for this one call, so I do not expect anyone to depend on that write. When no output is tagged as the code, the marker is null and the method returns at once, which matches a lookup with a null name finding nothing.

Tests should pin the plain marker with 0, with another code, with a null code and with its own text coming back untouched. For the list form they should cover a listed code, an unlisted one, 0 when it is not listed, spaces after a comma, and the bracketed marker returned untouched. The malformed forms need a check that the exception quotes the expression and that the procedure is never executed. A failure with no message output should still give "未知错误", and two tagged outputs should show that the last one supplies both name and list.

@@ -4,7 +4,8 @@
  * against the action's contexts, adds them to a StoredProc on the action's database context and
  * runs it. checkOutRes then reads the output values. Two output parameters can be tagged with the
  * marker expressions @procOutResultType and @procOutResultMsg so they serve as result code and
- * message.
+ * message. The result code marker may list the codes that count as success, as in
+ * @procOutResultType(0,100); only the listed codes are accepted then. Without a list, only 0 is.
  */
 package com.valrerio.creater.data.action;
 
@@ -22,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 执行存储过程
  */
 public class StoredProcAction extends BaseUpdatedAction {
     private static final String PROC_BASIC_MESSAGE = "执行事件(存储过程)出错,";
+    private static final String RESULT_TYPE_MARKER = "@procOutResultType";
+    private static final String RESULT_MSG_MARKER = "@procOutResultMsg";
     private static Log log = LogFactory.get(StoredProcAction.class);
     private StoredProcConfig config;
 
@@ -50,7 +55,8 @@
             String procName = config.getName();
             StoredProc proc = new StoredProc(procName, this.getDbContext());
             ArrayList<StoredProcParamConfigItem> storedProcParamConfigItems = new ArrayList<>();
-            String code = null, msg = null;
+            ResultCodeMarker code = null;
+            String msg = null;
             HashMap<String, StoredProcParamConfigItem> procParamConfigItemHashMap = new HashMap<>();
             // Input parameters are indexed by name so that an output parameter with the same name
             // is not added twice.
@@ -62,12 +68,13 @@
             }
             if (config.getOutputParams() != null) {
                 for (StoredProcParamConfigItem outputParam : config.getOutputParams()) {
-                    // A marker only records the parameter's name for checkOutRes; if several
-                    // outputs carry the same marker, the last one's name is used.
-                    if (outputParam.getValue() != null && "@procOutResultMsg".equals(outputParam.getValue().getExpression())) {
+                    // A marker only records how checkOutRes reads the parameter; if several
+                    // outputs carry the same marker, the last one is used.
+                    String expression = outputParam.getValue() == null ? null : outputParam.getValue().getExpression();
+                    if (RESULT_MSG_MARKER.equals(expression)) {
                         msg = outputParam.getName();
-                    } else if (outputParam.getValue() != null && "@procOutResultType".equals(outputParam.getValue().getExpression())) {
-                        code = outputParam.getName();
+                    } else if (ResultCodeMarker.matches(expression)) {
+                        code = new ResultCodeMarker(outputParam.getName(), expression);
                     }
                     // Output parameters that share a name with an input parameter are skipped
                     // here, so the input entry is the one sent.
@@ -109,19 +116,59 @@
         }
     }
 
-    private void checkOutRes(StoredProc proc, String codeParamName, String msgParamName) {
+    private void checkOutRes(StoredProc proc, ResultCodeMarker codeMarker, String msgParamName) {
         Map<String, Object> outResMap = proc.getOutResMap();
-        if (CollectionKit.isEmpty(outResMap)) {
+        if (codeMarker == null || CollectionKit.isEmpty(outResMap)) {
             return;
         }
-        if (outResMap.get(codeParamName) == null) {
+        Object code = outResMap.get(codeMarker.paramName);
+        if (code == null || codeMarker.accepts(code.toString())) {
             return;
         }
-        if (!outResMap.get(codeParamName).toString().equals("0") && !outResMap.get(codeParamName).toString().equals("@procOutResultType")) {
-            if (outResMap.get(msgParamName) == null || outResMap.get(msgParamName).toString().equals("@procOutResultMsg")) {
-                outResMap.put(msgParamName, "未知错误");
+        Object msg = outResMap.get(msgParamName);
+        if (msg == null || RESULT_MSG_MARKER.equals(msg.toString())) {
+            throw new ExecuteActionException("未知错误");
+        }
+        throw new ExecuteActionException(msg.toString());
+    }
+
+    /**
+     * 返回码标记: 返回码参数名以及视为成功的返回码
+     */
+    private static class ResultCodeMarker {
+        private final String paramName;
+        private final String expression;
+        private final Set<String> successCodes = new HashSet<>();
+
+        private ResultCodeMarker(String paramName, String expression) {
+            this.paramName = paramName;
+            this.expression = expression;
+            if (RESULT_TYPE_MARKER.equals(expression)) {
+                successCodes.add("0");
+                return;
             }
-            throw new ExecuteActionException(outResMap.get(msgParamName).toString());
+            if (!expression.endsWith(")")) {
+                throw new ExecuteActionException("存储过程返回码标记格式错误: " + expression);
+            }
+            String codes = expression.substring(RESULT_TYPE_MARKER.length() + 1, expression.length() - 1);
+            // The limit keeps trailing blanks, so "(0,)" is rejected as well.
+            for (String item : codes.split(",", -1)) {
+                String successCode = item.trim();
+                if (successCode.isEmpty()) {
+                    throw new ExecuteActionException("存储过程返回码标记格式错误: " + expression);
+                }
+                successCodes.add(successCode);
+            }
+        }
+
+        private static boolean matches(String expression) {
+            return expression != null
+                    && (expression.equals(RESULT_TYPE_MARKER) || expression.startsWith(RESULT_TYPE_MARKER + "("));
+        }
+
+        // The marker text itself coming back is not treated as a failure code.
+        private boolean accepts(String code) {
+            return successCodes.contains(code) || expression.equals(code);
         }
     }
 }
